Comparing two CombinedContext chains goes wrong when the leftmost context is not a single element. The left side can be any CoroutineContext, including EmptyCoroutineContext or a context built with the standard library's plus operator. For such chains, equals can throw a ClassCastException, or report two chains with the same elements as different. Chains should be equal exactly when they hold the same elements, whatever their order and however the leftmost context is nested, and the comparison should never throw because of that context. Chains that end in a single element must compare as they do today.

equals on CombinedContext rests on two private walks: size() compares the lengths, and containsAll checks membership. Both walk left while they find another CombinedContext, and both assume that whatever comes last is exactly one element. size() builds that in by starting at 2 and returning as soon as the cast to CombinedContext fails. containsAll builds it in with the unconditional cast next as CoroutineContext.Element.

Nothing in the type of left supports that assumption, because left is a plain CoroutineContext. Two ordinary values break it. EmptyCoroutineContext holds no element and is not an Element. The other is the result of A + B for two ordinary elements with different keys: the standard library returns its own internal combined class, which is neither this CombinedContext nor an Element. It holds two elements, yet size() counts it as one.

Take X = CombinedContext(C, A + B) and a second instance Y built the same way. At present both sizes come out as 2, so equals goes on to containsAll. There C is found, and then the cast of A + B to Element throws a ClassCastException. Now take Z = CombinedContext(C, CombinedContext(B, A)), which holds the same three elements. size() gives 2 for X and 3 for Z, so equals returns false, although the header comment promises that chains with the same elements are equal.

The empty case shows why both walks need the correction. CombinedContext(A, EmptyCoroutineContext) has size 2 today, the same as CombinedContext(B, A). Calling equals on the first with the second as argument finds A and then throws on the empty left. If I only made the membership check tolerant, the empty left would pass, and equals would return true for a chain of one element against a chain of two. The length has to be a true element count for one-way membership to be a sufficient test.

So I let the final left speak for itself through fold, which every CoroutineContext offers. size() starts at 1 for the outermost node, adds 1 for each further CombinedContext, and finally adds the number of elements that fold visits in the remaining context. That number is 0 for the empty context, 1 for an ordinary element, and 2 for A + B. containsAll uses fold in the same place, and requires contains to hold for each element that is visited.

With the new code, X, Y and Z all have size 3. Comparing X with Y finds C by the loop, then A and B by the fold, and returns true, and so does comparing X with Z in either direction. CombinedContext(A, EmptyCoroutineContext) has size 1, so it differs from CombinedContext(B, A) by length alone and equals a second instance of itself. For a chain such as ((A, B), C) the two nodes count 2 and the final A adds 1, which is the 3 that size() returns already, so chains that end in an ordinary element keep their result.

I considered calling fold on the whole chain in both functions, which would be shorter. I keep the loops because they walk this class's own nodes without recursion, and because containsAll can stop at the first missing element. Only the last context goes through fold. There the visit cannot stop early, but the && skips further lookups once one element is missing. Another idea is to flatten or reject unusual contexts at construction, but that would change what left returns, or refuse contexts that are accepted today, only to repair a comparison.

Some limits stay on purpose. equals still requires other to be this CombinedContext, so a chain with an empty left does not equal its bare element, and a combined context from the standard library does not equal one of these chains. contains still looks an element up under its own key, so a chain that holds two different elements under one key is treated as before. The hash code must not depend on the nesting either, now that differently nested chains can be equal. It probably just sums the parts, but that has to be checked.

Several comments need to follow. The header speaks of chain length, which reads as a node count, and it should say what the leftmost context may be. The comment in minusKey claims that the chain never keeps an empty left, but that holds only for removal: a chain built on EmptyCoroutineContext returns itself from the first branch when nothing is removed. The logic of minusKey is right, so only its comment changes.

Tests should pin down equality in both directions for X against Y and X against Z, and for the two chains that involve EmptyCoroutineContext. They should also compare hash codes wherever equality is expected. One more case should have a left of A + D instead of A + B, so that the lengths match and only the membership check can give false. Finally, reordered chains that end in a single element should still be equal.

@@ -2,9 +2,11 @@
  * Holds a coroutine context as a left-leaning chain in which each node pairs one element with the
  * context to its left, so the newest element sits outermost. get walks the chain leftwards until a
  * node's element answers the key. fold visits elements from the leftmost outwards. minusKey
- * rebuilds only the nodes to the right of the removed element and reuses the rest. Equality
- * compares chain length and membership, so two chains holding the same elements in different
- * orders are equal.
+ * rebuilds only the nodes to the right of the removed element and reuses the rest. The leftmost
+ * context is usually a single element, but it may also be the empty context or a composite
+ * context of another class. Equality compares the number of elements and membership, so two
+ * chains holding the same elements are equal, whatever their order and however the leftmost
+ * context is nested.
  */
 package app.context
 
@@ -43,20 +45,29 @@
             // If nothing was removed, the same instance comes back, so callers can test for "no
             // change" by identity.
             newLeft === left -> this
-            // When removal empties the left side, the node collapses to its bare element, so the
-            // chain never keeps an empty left.
+            // When removal empties the left side, the node collapses to its bare element, so
+            // removal never leaves an empty left behind. A node that was built on an empty left
+            // has nothing to remove there and is returned by the case above.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
+    /**
+     * The number of elements in the whole chain, not the number of nodes. The final left is
+     * counted through its own fold, because it may hold no element, one element or several.
+     */
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 because the innermost node holds two elements. For ((A, B), C),
-        // one step inward makes it 3, and the inner node's left A ends the loop.
-        var size = 2
+        // The count starts at 1 for the element of the outermost node. For ((A, B), C), one step
+        // inward makes it 2, and the inner node's left A adds the last one.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -64,20 +75,27 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
 
-    // Equal when both chains have the same length and hold the same elements.
+    /**
+     * Equal when both chains have the same number of elements and hold the same elements. The
+     * count has to match because containsAll looks in one direction only.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
     /**
-     * Every element of the other chain, including its final left, which is cast to Element, must
-     * be found here under its own key.
+     * Every element of the other chain, including all those that its final left holds, must be
+     * found here under its own key.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContext.Element)
+            if (next !is CombinedContext) {
+                // An empty final left has no element to look up, so it passes.
+                return next.fold(true) { found, element -> found && contains(element) }
+            }
+            cur = next
         }
     }
 
